Links in the body text of AuroraDialog do nothing when tapped. The dialog accepts styled text, either as a Spanned or as a string resource, and a link in it looks like a link, but tapping it has no effect. Users therefore cannot open something like a terms page from the dialog.

Links in the body should respond to taps whichever way the text is supplied. If the body is later replaced with text that has no links, it should behave as ordinary, non-interactive text again. Bodies without links should not change at all.

The three setText overloads all write to centerView.auroraText and stop there. The Spanned overload is the clearest sign that styled bodies are expected, because a caller has no reason to build a Spanned for plain words. The Int overload matters as well: TextView.setText with a resource id loads the styled form of the string, so an anchor tag in the resource arrives as a URLSpan.

The cause is how TextView treats clickable spans. It draws a URLSpan with link colour and underline as soon as the span is in the text, but it does not pass touches to the span by itself. That job belongs to the view's movement method, and a plain TextView has none. A layout can get one through autoLink, but that only covers patterns that Linkify recognises, and nothing in these setters suggests that the dialog relies on it. So the link is visible but probably inert in every dialog that shows one.

Take a Spanned that reads "Read the terms", with a URLSpan over characters 9 to 14. Today setText assigns it, the word "terms" is drawn as a link, the movement method stays whatever the inflated view had, presumably null, and a tap on the word is ignored. With the new code, updateLinkHandling runs right after the assignment, getSpans over 0 to 14 returns one ClickableSpan, and the view gets LinkMovementMethod. The same tap then reaches URLSpan.onClick, which starts the view intent.

The simplest fix would be to set LinkMovementMethod once in init and leave it there. I don't want that, because setting a movement method also makes a TextView focusable and clickable. Every plain message would then become an extra focus stop for keyboard and screen reader users, and the text could start handling scroll gestures itself. The movement method should be present only while there is a link to follow, so it has to be decided each time the body changes.

Setting it only in the Spanned overload would also fall short. It would leave links from string resources dead, and it would leave the movement method behind when a linked body is replaced through another overload. All three overloads therefore call the same helper after assigning their text. The helper reads the text back from the view instead of taking it as a parameter. That keeps the Int overload calling setText with the resource id exactly as it does now, and the decision rests on what the view actually holds. TextView keeps the spans when it stores a Spanned, so nothing is lost by reading it back.

For a body without links I restore the movement method that the view had after inflation, stored in defaultMovementMethod, instead of assigning null. If the layout makes the text selectable, for example, the view already has a movement method of its own, and null would quietly break it. Restoring the stored value also makes the common case a no-op, because TextView ignores an assignment of the movement method it already has. A dialog that never shows a link therefore keeps its present focus and click behaviour.

As a second example, the same dialog is reused and setText is called with the String "Ticket sent". With the new code the view's text contains no ClickableSpan, hasLinks is false, and defaultMovementMethod comes back. If that value is null, TextView also clears the focusable and clickable flags that the link had required. If "Ticket sent" is the first body ever set, the stored and current movement methods are the same and nothing happens beyond the text assignment, as today.

I check for ClickableSpan and not URLSpan, because a caller may attach its own ClickableSpan to open a screen inside the app, and that needs the same touch handling. Purely visual spans, such as bold or a colour, do not count as links, so a Spanned that only carries formatting stays non-interactive. Assigning LinkMovementMethod after the text is safe: TextView converts its stored text to a Spannable at that point if it isn't one already, and LinkMovementMethod needs a Spannable to find the span under the finger.

Initialisation order matters for the stored value. defaultMovementMethod is declared after the bindings, so centerView already exists when it is read, and no setText call can have happened before it. Tapping a link does not go through the dialog's buttons, so the dialog stays open behind whatever the link starts. That seems right to me, since following a link is not an answer to the dialog.

A test should pin down the movement method of auroraText after each overload: LinkMovementMethod for a Spanned with a URLSpan and for a string resource containing an anchor, and the inflated value for a String and for a Spanned that is only bold. The most valuable case is the sequence of linked text followed by plain text, which must end with the original movement method. A further check could attach a custom ClickableSpan, tap it, and confirm that its onClick runs once.

@@ -3,7 +3,7 @@
  * handed to AuroraBaseDialog once at construction. Callers fill in the title and text, then append
  * buttons with addButton, and each button is tagged with its position in the row. A click sends
  * that index through the shared buttonClickListener to auroraResultListener, or dismisses the
- * dialog when no listener is set.
+ * dialog when no listener is set. Links in the body text respond to taps.
  */
 package com.dranotix.tickets.customui.dialog
 
@@ -11,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     private val centerView = TicketsDialogAuroraModalCenterBinding.inflate(layoutInflater)
     private val bottomView = TicketsDialogAuroraModalBottomBinding.inflate(layoutInflater)
 
+    /**
+     * The movement method the body text view has straight after inflation, put back whenever the
+     * body holds no links.
+     */
+    private val defaultMovementMethod: MovementMethod? = centerView.auroraText.movementMethod
+
     init {
         setTopView(topView)
         setCentralView(centerView)
@@ -72,14 +81,24 @@
 
     fun setText(text: String) {
         centerView.auroraText.text = text
-    }
-
+        updateLinkHandling()
+    }
+
+    /**
+     * The resource is loaded with its styling, so anchors in the string become links that can be
+     * tapped.
+     */
     fun setText(text: Int) {
         centerView.auroraText.setText(text)
-    }
-
+        updateLinkHandling()
+    }
+
+    /**
+     * Any ClickableSpan in the text, including URLSpan, can be tapped.
+     */
     fun setText(text: Spanned) {
         centerView.auroraText.text = text
+        updateLinkHandling()
     }
 
     /**
@@ -140,6 +159,23 @@
     }
 
     /**
+     * A text view draws links without help, but passes taps on to them only through a
+     * LinkMovementMethod. That also makes the view focusable and clickable, so it is set only
+     * while the body contains a link.
+     */
+    private fun updateLinkHandling() {
+        val bodyView = centerView.auroraText
+        val content = bodyView.text
+        val hasLinks = content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+        bodyView.movementMethod = if (hasLinks) {
+            LinkMovementMethod.getInstance()
+        } else {
+            defaultMovementMethod
+        }
+    }
+
+    /**
      * COLOR buttons take the branding color as their background tint and the theme color for their
      * text; setting stateListAnimator to null removes the default press elevation animation.
      */
